The occupation label screen forgets unsaved picks when the system recreates it, for example after a configuration change or after the app is reclaimed in the background. It comes back marked only with the labels it was opened with, so taps made since then are lost, and confirming would save the old set without any warning. The user's current picks should survive recreation, including the case where everything has been deselected or the label list has not arrived yet. Opening the screen normally and confirming a selection should work as they do now.

The screen takes its starting selection from one place, the "ids" string extra that initView reads into the ids field. When the label dictionary arrives, setData marks every entry whose code appears in that string. From then on the user's choices live only in the selected flags of the entries held by the adapter, because each tap flips a flag there and nothing writes the result back to ids.

That is fine as long as the activity instance lives. When the system destroys and recreates it, initView builds a new adapter over an empty list and reads the extra again. The extra still holds what the calling screen put there, so the entries are marked with the opening set and the picks made since are gone. The confirm button then joins the codes of that reset selection and saves them, which makes the loss easy to miss.

Take an extra of "3" and a dictionary with codes 2, 3 and 12. The user taps 12 on and 3 off, so confirming would send "12". If the screen is recreated first, the present lines set ids to "3" again, the test for code 3 finds ",3," inside ",3,", and the user sees 3 marked and 12 unmarked. With the new lines the string "12" is stored on the way out, ids becomes "12" on the way back in, and only 12 is marked.

The natural form to keep is the comma-joined code string, because both ends already speak it: confirm produces it and the marking reads it. I store that string in the instance state under one private key. Saving the entries themselves would need them to be parcelable or serializable, which I would have to check, and it would also mean deciding what happens when the dictionary is fetched again. With codes only, a fresh list is marked exactly as it is on a first opening.

The joining loop sits inside rightLayoutClick today, so I move it into a helper, joinSelectedCodes, that both the confirm button and onSaveInstanceState use. The loop itself is the same: list order, a comma between codes, no leading comma. Confirm keeps its check for an empty result, so with nothing selected it still sends no request and stays open. Having one helper also means the stored string and the string sent to the server cannot drift apart in format.

Reading the stored value back needs some care with order. initView takes no Bundle, and the base class probably calls it from its own onCreate. I therefore override onCreate here and copy the stored string into a field, restoredIds, before calling super.onCreate. Whenever initView runs after that, the value is ready. Using onRestoreInstanceState would come later, after initView has already chosen the extra, and it would need a second marking pass if the dictionary happened to be delivered early.

The case that is easy to get wrong is a user who has deselected everything. With an extra of "3" and 3 tapped off, joinSelectedCodes returns an empty string. If initView treated empty as missing, it would fall back to the extra and mark 3 again, which is the same fault in a smaller form. So initView compares restoredIds with null and nothing else. An empty string wins over the extra, the haystack becomes ",,", and a code such as 3 does not match it, so the screen returns with nothing marked.

The opposite case is a recreation before the dictionary has arrived, or after the request has failed. The adapter then still holds the empty list it was created with, and joining it would also give an empty string, which would wipe the user's labels on return. In onSaveInstanceState I join only when the adapter has entries and otherwise store ids as it stands. If the user made picks, was recreated, and is recreated again before the list loads, ids already holds the restored picks, so they carry through the second round as well. The check also tolerates a null list, since saving state runs without any action by the user and should not become a new way to crash.

If there is no extra at all and no list yet, ids is null. Storing null and reading it back gives null, and initView then falls through to the extra, which is null again. On a first opening savedInstanceState is null, restoredIds stays null, and the extra is used as before. UserOccupationLabelActivity starts this class with a plain explicit intent, and nothing about that intent has to differ.

One thing does follow from keeping only joined codes. A code in the extra that the dictionary no longer lists is not part of the stored string once the list has loaded. That matches what confirm sends today, because it too is built from the selected entries alone, so the recreated screen saves the same set the first one would have. One assumption still has to be checked: the dictionary request should hand out fresh entries after recreation. The marking only ever sets selected to true, so a list reused with old flags would keep a deselected label marked.

Two comments would become false and have to follow. The one on ids says it holds the labels the user already has, which is no longer the whole story once it may carry restored picks, and the one in the marking loop says the same. The summary at the top of the class describes where initView gets its codes, so it gains the recreation case.

A test should open the screen with "3", deliver the three entries, toggle 3 and 12, recreate, deliver a fresh list and expect only 12 selected. A second should deselect everything, recreate and expect nothing marked. A third should recreate before any list is delivered and expect 3 to be marked afterwards. A first opening with "3" and no saved state is worth pinning too, along with the string that confirm sends for two selected entries, which stays in list order.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick occupation labels from a server-supplied list and save the selection.
- * initView creates an empty tag adapter and reads the comma-joined codes passed in as "ids".
+ * initView creates an empty tag adapter and reads the comma-joined codes passed in as "ids", or,
+ * when the screen is being recreated, the picks that onSaveInstanceState kept.
  * initListener wires tag taps and requests the label dictionary, whose entries setData pre-marks
  * before handing them to the adapter. Each tap flips one entry's selected flag, and the confirm
  * button joins the selected codes, saves them, posts a refresh_personal_info event and closes the
@@ -8,6 +9,7 @@
  */
 package com.draretix.cocospace.user.occupationlabel;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -33,10 +35,29 @@
     TagFlowLayout flowLayout;
     private AddOccupationLabelAdapter adapter;
     /**
-     * Comma-joined codes of the labels the user already has, as built by the calling screen; only
-     * setData reads it.
+     * Instance state key for the comma-joined codes that are picked but not saved yet.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+    /**
+     * Comma-joined codes to mark once the list arrives: the labels the user already has, as built
+     * by the calling screen, or the unsaved picks after the screen was recreated.
      */
     private String ids;
+    /**
+     * Picks kept from the previous instance of the screen; null on a first opening, empty when the
+     * user had deselected everything.
+     */
+    private String restoredIds;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the value is ready when initView runs.
+        if(null!=savedInstanceState){
+            restoredIds=savedInstanceState.getString(KEY_SELECTED_IDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_add_occupation_label_layout;
@@ -60,20 +81,7 @@
     @Override
     protected void rightLayoutClick() {
         super.rightLayoutClick();
-        // Builds a comma-separated string of the selected codes in list order: with entries a, b
-        // and c where a and c are selected, labels becomes "a,c". The empty check keeps a leading
-        // comma out.
-        int size=adapter.getmTagDatas().size();
-        String labels="";
-        for (int i=0;i<size;i++){
-            if(adapter.getmTagDatas().get(i).selected){
-                if(TextUtils.isEmpty(labels)){
-                    labels=adapter.getmTagDatas().get(i).code;
-                }else {
-                    labels=labels+","+ adapter.getmTagDatas().get(i).code;
-                }
-            }
-        }
+        String labels=joinSelectedCodes();
         // With nothing selected no request is sent and the screen stays open.
         if(!TextUtils.isEmpty(labels)){
             OccupationLabelModel.getInstance().saveOccupationLabel(labels, (code, message) -> {
@@ -87,11 +95,47 @@
         }
     }
 
+    /**
+     * Builds a comma-separated string of the selected codes in list order: with entries a, b and c
+     * where a and c are selected, the result is "a,c". The empty check keeps a leading comma out.
+     */
+    private String joinSelectedCodes(){
+        int size=adapter.getmTagDatas().size();
+        String labels="";
+        for (int i=0;i<size;i++){
+            if(adapter.getmTagDatas().get(i).selected){
+                if(TextUtils.isEmpty(labels)){
+                    labels=adapter.getmTagDatas().get(i).code;
+                }else {
+                    labels=labels+","+ adapter.getmTagDatas().get(i).code;
+                }
+            }
+        }
+        return labels;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list there are no picks to join yet, so the codes still waiting to be marked
+        // are kept instead of an empty selection.
+        if(null!=adapter.getmTagDatas()&&adapter.getmTagDatas().size()>0){
+            outState.putString(KEY_SELECTED_IDS,joinSelectedCodes());
+        }else {
+            outState.putString(KEY_SELECTED_IDS,ids);
+        }
+    }
+
     @Override
     protected void initView() {
         adapter=new AddOccupationLabelAdapter(this,new ArrayList<DictionariesEntity>());
         flowLayout.setAdapter(adapter);
-        ids=getIntent().getStringExtra("ids");
+        // An empty restored string means that everything was deselected, so only null falls back.
+        if(null!=restoredIds){
+            ids=restoredIds;
+        }else {
+            ids=getIntent().getStringExtra("ids");
+        }
     }
 
     @Override
@@ -126,7 +170,7 @@
             // Wrapping both sides in commas matches whole codes only: with ids "12,3", code "2"
             // tests ",2," against ",12,3," and fails, while code "3" matches.
             for (int i=0;i<size;i++){
-                // pre-select labels the user already has
+                // pre-select labels the user already has, or had picked before a recreation
                 if((","+ids+",").contains(","+dictionariesEntityList.get(i).code+",")){
                     dictionariesEntityList.get(i).selected=true;
                 }
